When the activity_network_alerts layout lacks more than one required view, binding fails with a message that names only the first one it meets. Someone reworking the layout, for example after renaming several switches, has to fix one id, rebuild, run, and repeat for each missing view. The failure should name every absent required view at once, in lookup order. A single missing view must still produce exactly the message it produces today, and the exception types, the order of checks and successful binding must stay as they are.

Today `bind` reassigns `id` before each of the fifteen lookups inside the labelled block `missingId`. The first lookup that comes back null breaks out. The code after the block then resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment at the `switchLowDataNetwork` lookup says it outright: if `switchLowSpeed` and `switchRoaming` were both absent, the message names `switchLowSpeed` only. That one-at-a-time reporting is what I want to improve.

I want to keep the early-exit structure. Restructuring the block so that every lookup runs before deciding would change the order in which failures surface. `RelativeSelfBinding.bind` runs as soon as its view is found, and the typed assignments throw `ClassCastException` on a view of the wrong class. Both of those must keep happening exactly where they happen now. So the extra work belongs only on the error path, after the break, where nothing has been returned and nothing else can fail.

For that path to check the remaining ids, it needs them as data. I will add a private static `REQUIRED_IDS` array that lists the fifteen ids in the same order as the lookups, including `com.module.R.id.tbMain` from the module's R rather than the imported one. The array is private, so no caller sees it. Its order must mirror `bind`, and the javadoc will say so. Because library R ids are not compile-time constants, a static initializer is the right place for it, not a switch or annotation.

On the error path I walk `REQUIRED_IDS` and start collecting once I reach the value held in `id`. Every id before it has already resolved, so there is no point looking those up again. From that point on, each id for which `ViewBindings.findChildViewById` returns null gets its resource name appended, joined with ", ". The id that caused the break is looked up again and is null again, so it is always the first name listed. I only compare the lookups with null here and never assign them to a typed local, so a later view of the wrong class cannot throw during the scan. This stays a missing-view report and nothing more. It also means a later include such as the toolbar is not bound in the scan, so its nested checks are not reported. That is acceptable, because the nested bindings report for themselves once the outer ids are fixed.

Take the case from the existing comment, with `switchLowSpeed` and `switchRoaming` both missing. The present code throws with text ending in "id/switchLowSpeed" and nothing more. The new code reaches `switchLowSpeed` in the array, finds it null, finds `switchNoService` present, finds `switchRoaming` null, and finds every id after that present. The message then ends in "id/switchLowSpeed, " followed by the full name ending in "id/switchRoaming". If only `cvQuietTimeTo` is missing, the builder holds exactly one name. The text is then identical to today's, ending in "id/cvQuietTimeTo", so nothing that matches on the current message breaks for single misses.

Some comments would become false and have to be mended. The `bind` javadoc says the first missing view throws with its resource name. The comment on `id` says the following code names that id. The `switchLowDataNetwork` comment says only `switchLowSpeed` is named. The comment before the throw will also describe the listing. The "all fifteen lookups" comment and the one on the root cast stay true, because the successful path is unchanged. The activity only inflates and reads fields, so none of its usage is affected.

A test should pin down three cases. A root missing only `cvQuietTimeTo` gives the unchanged single-name message. A root missing `switchLowSpeed` and `switchRoaming` gives both names, in that order, separated by ", ". A root missing `rlAds` and `tvThresholdTitle` gives both the first and the last entries of the array. That last case guards against an off-by-one at either end and against the array drifting out of step with the lookups.

@@ -147,11 +147,36 @@
         return bind(root);
     }
 
-    /** The first missing view throws NullPointerException with its resource name. */
+    /**
+     * Every id bind requires, in exactly the order bind looks them up. The error path walks this
+     * list from the first miss onward so it can name each absent view; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rlAds,
+            R.id.cvQuietTimeFrom,
+            R.id.cvQuietTimeTo,
+            R.id.dividerCount,
+            R.id.switchLowDataNetwork,
+            R.id.switchLowSignal,
+            R.id.switchLowSpeed,
+            R.id.switchNoService,
+            R.id.switchRoaming,
+            com.module.R.id.tbMain,
+            R.id.tvQuietTimeFrom,
+            R.id.tvQuietTimeTo,
+            R.id.tvSignalThreshold,
+            R.id.tvStart,
+            R.id.tvThresholdTitle,
+    };
+
+    /**
+     * A missing view throws NullPointerException naming it and every other required view that is
+     * absent, in lookup order.
+     */
     @NonNull
     public static ActivityNetworkAlertsBinding bind(@NonNull View rootView) {
         // Reassigned before every lookup, so after a break it still holds the id that came back
-        // null and the code after the block can name it.
+        // null; the code after the block starts its scan of REQUIRED_IDS from that id.
         int id;
         // Each failed check breaks out of this labelled block to the error path; only a run where
         // all fifteen lookups succeed reaches the return inside it.
@@ -184,8 +209,8 @@
             }
 
             id = R.id.switchLowDataNetwork;
-            // Lookups run top to bottom and stop at the first miss: if switchLowSpeed and
-            // switchRoaming were both absent, the message names switchLowSpeed only.
+            // Lookups run top to bottom and stop at the first miss, but the error path rechecks the
+            // rest: if switchLowSpeed and switchRoaming were both absent, the message names both.
             SwitchCompat switchLowDataNetwork = ViewBindings.findChildViewById(rootView, id);
             if (switchLowDataNetwork == null) {
                 break missingId;
@@ -260,8 +285,22 @@
                     tvQuietTimeTo, tvSignalThreshold, tvStart, tvThresholdTitle);
         }
         // getResourceName returns the package:type/entry form, so a missing cvQuietTimeTo yields a
-        // name ending in id/cvQuietTimeTo.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // name ending in id/cvQuietTimeTo. Ids before the failing one already resolved; from it
+        // onward each absent view is named, in lookup order and separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                reached = true;
+            }
+            if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
